The viewing and playback settings break when the saved photo quality or playback resolution is not among the options on offer, for instance a resolution saved while transcoding was available and read back when it is not. The lookup finds nothing and showing the setting throws. In that case the default choice should be shown and preselected, with the saved value left untouched. The screen logic also depends on call order: saving a photo quality or resolution, or asking for any of the option lists, should work without the matching setting having been displayed first.

The weak point is the step from a stored value to a position. getPhotoBrowseSelectedIndex and getPlaybackResolutionSelectedIndex both read a string from the preferences and call indexOf on the array of offered values. When the string is not in that array the result is -1, and the two methods that show a label use it directly as an array subscript. That is an ArrayIndexOutOfBoundsException on a path that only wants to display a setting.

For resolution this is not far-fetched. The list is built from a flag that is true when no session is selected or the NAS supports real-time transcoding, and false otherwise. The stored value outlives the session in which it was chosen. The list for a false flag is probably shorter than the one for a true flag, so a resolution picked against one NAS can be absent when the screen opens against another. The fragment asks the presenter for the photo, resolution and player settings one after another, so a failure in the second also keeps the third from being shown.

The second problem is order. The arrays are filled only by the methods that display a setting. The photo setter subscripts mPhotoBrowseQuality and the resolution setter subscripts mPlaybackResolutionQuality, and either field is null until its display method has run. The option accessors simply return null in that state. The present comment on the photo setter even spells this out as a condition the caller must meet. The fragment happens to meet it, but nothing in the method signatures says so, and the presenter can easily look after it itself.

Both problems come from the same arrangement: labels and values live in separate nullable fields, and each method makes its own assumption about them. I therefore want a small private class that holds the labels and the values of one list together and knows how to turn a stored value into a usable position. One field per setting then replaces two, one null check replaces two, and the rule for an unknown value is written once instead of being repeated for photos and resolutions.

The smaller alternative is to test for -1 in each display method. That would stop the exception, but the fragment also hands the selected index straight to a single-choice dialog, so the index method would still return -1 there and the dialog would open with nothing marked while the screen shows a default label. Resolving inside the index methods gives the label and the preselected row the same answer, because the display methods already take their index from them.

The replacement choice should be the one each setting already uses when nothing is stored: "thumbnail" for photos and "64" for resolution. Each of these is now needed twice, once as the default of getString and once as the fallback, so I give each a constant to keep the two uses from drifting apart. The comparison with "64" in the resolution setter is a different matter, since it decides whether to stop remembering the resolution, and I leave it as a literal.

Should the default itself be missing from a list, I fall back to the first option. I have no sign that this happens, and with an empty store the present code would fail in that case every time. But the position comes from a second search that can also return -1, and clamping it to 0 is one call to Math.max. An empty list would still throw when its label is read, and I see no sensible label to invent for that.

Take a resolution list whose values are "64" and "16", with "8" in the store. Today indexOf gives -1 and reading the label at -1 throws. With the new rule the first search gives -1, the search for "64" gives 0, and the label at position 0 is shown. With "16" in the store both versions give 1, and with nothing stored both give 0. The search itself is still Arrays.asList(...).indexOf, so a value that matches today keeps matching at the same position.

The fallback must not write anything. A resolution that is unavailable on this NAS may be perfectly good on the next one, and replacing it merely because someone opened the settings would lose the user's choice. The consequence is that the screen can show the default while the store still holds the other value. Whatever reads that value for playback probably has its own way of handling an unsupported resolution; that still has to be checked, but it is no different from the situation today.

For the order problem, every method that touches a list calls the matching init method first. These methods do their work only while the field is null, so repeated calls cost nothing. The player options accessor gets the same treatment, since it also returns null before the player setting has been displayed. The player setting needs no value lookup, because its stored preference is a raw index into the label array, so the fallback does not concern it.

The transcode condition has to move. At present the display method works it out and passes it in, but now the setter, the index method and the options accessor can each be the first to need the list, and I do not want four copies of the condition. It goes inside initPlaybackResolutionSet, which then takes no argument. The condition is the same, including the short circuit that leaves the NAS alone when no session is selected.

Two effects of that move deserve a mention. The NAS helper is asked only when the list is actually built, not on every display of the resolution, and the answer was ignored after the first time anyway. And the list still stays fixed for the lifetime of the presenter. I considered rebuilding it when support changes, but the fragment passes the clicked row back as an index, and a list swapped underneath an open dialog would turn that index into a different resolution. A fixed list keeps row and value in agreement.

What callers see otherwise stays put. The public methods keep their signatures, the options accessors return the same label arrays as before once a setting has been displayed, and the resolution setter still writes both keys and then turns off remembering when the value is "64". The descriptive comments that say the getter has to run first become false, so the one at the top and the one on the photo setter are reworded, and the field descriptions follow the new pairing.

Tests should pin down the fallback first: store an unknown string for photo quality and for resolution, then expect the label and the selected index of the default, and expect the stored string to be unchanged afterwards. A second group should call each photo and resolution setter, and each options accessor, on a fresh presenter with no display call before it, and check the stored value or the returned array. A stored value that is offered, and an empty store, should give the same index as today, which guards the ordinary path.

@@ -1,10 +1,9 @@
 /*
  * Presents three viewing and playback settings (photo browse quality, video playback resolution
  * and video player), reading and writing them in the private "qumagie_preferences" store and
- * passing the chosen label to the view. Each get...Preference call first loads its label and value
- * arrays lazily, then maps the stored value to an index and shows the label at that index. The
- * photo and resolution setters look up a value by index in arrays that only the matching getter
- * loads, so that getter must run first. The resolution list depends on whether real-time
+ * passing the chosen label to the view. Each list of options is loaded on first use, whichever
+ * method needs it first. A stored photo quality or resolution that is not offered is presented as
+ * the default one, without changing the store. The resolution list depends on whether real-time
  * transcoding is available, and saving a resolution also refreshes the global video quality
  * setting.
  */
@@ -23,25 +22,24 @@
 
 public class ViewPlaySettingPresenter implements ViewPlaySettingContract.Presenter {
 
+    // Choices used when nothing is stored, or when the stored value is not offered.
+    private static final String DEFAULT_PHOTO_BROWSE_QUALITY = "thumbnail";
+
+    private static final String DEFAULT_PLAYBACK_RESOLUTION = "64";
+
     private Context mContext;
 
     private ViewPlaySettingContract.View mView;
 
     /**
-     * Display labels for photo browse quality, index-aligned with mPhotoBrowseQuality, which holds
-     * the values actually stored.
-     */
-    private CharSequence[] mPhotoBrowseType;
-
-    private CharSequence[] mPhotoBrowseQuality;
-
-    /**
-     * Resolution labels, index-aligned with mPlaybackResolutionQuality; both are built once, from
-     * the transcode flag of the first load.
-     */
-    private CharSequence[] mPlaybackResolutionType;
-
-    private CharSequence[] mPlaybackResolutionQuality;
+     * Photo browse quality options; null until initPhotoBrowseSet has run.
+     */
+    private OptionSet mPhotoBrowseOptions;
+
+    /**
+     * Resolution options; null until initPlaybackResolutionSet has run, which builds them once.
+     */
+    private OptionSet mPlaybackResolutionOptions;
 
     /**
      * Player labels; the stored player preference is a raw index into this array, so there is no
@@ -57,9 +55,9 @@
     @Override
     public void setPhotoBrowsePreference(int value) {
         SharedPreferences prefs = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        // Maps the chosen index to its stored value, not its label; mPhotoBrowseQuality stays null
-        // until getPhotoBrowsePreference has run.
-        String photoBrowseType = mPhotoBrowseQuality[value].toString();
+        initPhotoBrowseSet();
+        // Maps the chosen index to its stored value, not its label.
+        String photoBrowseType = mPhotoBrowseOptions.values[value].toString();
         prefs.edit().putString("browser_photo_display_quality", photoBrowseType).apply();
     }
 
@@ -68,32 +66,32 @@
 
         initPhotoBrowseSet();
         int selectedIndex = getPhotoBrowseSelectedIndex();
-        mView.showPhotoBrowseQuality(this.mPhotoBrowseType[selectedIndex].toString());
+        mView.showPhotoBrowseQuality(mPhotoBrowseOptions.labels[selectedIndex].toString());
     }
 
     @Override
     public int getPhotoBrowseSelectedIndex() {
 
         SharedPreferences prefs = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        String photoBrowseTypeValue = prefs.getString("browser_photo_display_quality", "thumbnail");
-        // Position of the stored value in the value array; when nothing is stored, the lookup uses
-        // "thumbnail".
-        int selectedIndex = Arrays.asList(mPhotoBrowseQuality).indexOf(photoBrowseTypeValue);
+        String photoBrowseTypeValue = prefs.getString("browser_photo_display_quality", DEFAULT_PHOTO_BROWSE_QUALITY);
+        initPhotoBrowseSet();
+        // Position of the stored value, or of the default when the stored value is not offered.
+        int selectedIndex = mPhotoBrowseOptions.resolveIndex(photoBrowseTypeValue, DEFAULT_PHOTO_BROWSE_QUALITY);
 
         return selectedIndex;
     }
 
     @Override
     public CharSequence[] getPhotoBrowseOptions() {
-        return mPhotoBrowseType;
+        initPhotoBrowseSet();
+        return mPhotoBrowseOptions.labels;
     }
 
     private void initPhotoBrowseSet() {
-        if (mPhotoBrowseType == null) {
-            mPhotoBrowseType = mContext.getResources().getTextArray(R.array.photo_browsing_quality_string_set);
-        }
-        if (mPhotoBrowseQuality == null) {
-            mPhotoBrowseQuality = mContext.getResources().getTextArray(R.array.photo_browsing_quality_value_set);
+        if (mPhotoBrowseOptions == null) {
+            mPhotoBrowseOptions = new OptionSet(
+                    mContext.getResources().getTextArray(R.array.photo_browsing_quality_string_set),
+                    mContext.getResources().getTextArray(R.array.photo_browsing_quality_value_set));
         }
     }
 
@@ -101,9 +99,10 @@
     public void setPlaybackResolutionPreference(int value) {
         SharedPreferences prefs
                 = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
+        initPlaybackResolutionSet();
         // The same value is written under two keys, the general resolution and the one used in the
         // viewer, each with its own apply.
-        String quality = mPlaybackResolutionQuality[value].toString();
+        String quality = mPlaybackResolutionOptions.values[value].toString();
 
         prefs.edit().putString("video_playback_resolution", quality).apply();
         prefs.edit().putString("video_playback_resolution_in_viewer", quality).apply();
@@ -120,28 +119,28 @@
     @Override
     public void getPlaybackResolutionPreference() {
 
-        // Transcode entries are offered when no session is selected or the NAS reports support;
-        // the condition short-circuits, so the NAS is asked only when a session exists.
-        initPlaybackResolutionSet(CommonResource.getSelectedSession() == null
-                                                    || QPhotoManager.getInstance().getNasInfoHelper().isSupportRealTimeTranscode(mContext));
+        initPlaybackResolutionSet();
         int selectedIndex = getPlaybackResolutionSelectedIndex();
-        mView.showPlaybackResolution(this.mPlaybackResolutionType[selectedIndex].toString());
+        mView.showPlaybackResolution(mPlaybackResolutionOptions.labels[selectedIndex].toString());
     }
 
     @Override
     public int getPlaybackResolutionSelectedIndex() {
 
         SharedPreferences prefs = mContext.getSharedPreferences("qumagie_preferences", Context.MODE_PRIVATE);
-        // The default "64" applies when no resolution has been stored yet.
-        String playbackResolutionType = prefs.getString("video_playback_resolution", "64");
-        int selectedIndex = Arrays.asList(mPlaybackResolutionQuality).indexOf(playbackResolutionType);
+        String playbackResolutionType = prefs.getString("video_playback_resolution", DEFAULT_PLAYBACK_RESOLUTION);
+        initPlaybackResolutionSet();
+        // The stored resolution may come from a session that offered more entries than this one; the
+        // default is selected then.
+        int selectedIndex = mPlaybackResolutionOptions.resolveIndex(playbackResolutionType, DEFAULT_PLAYBACK_RESOLUTION);
 
         return selectedIndex;
     }
 
     @Override
     public CharSequence[] getPlaybackResolutionOptions() {
-        return mPlaybackResolutionType;
+        initPlaybackResolutionSet();
+        return mPlaybackResolutionOptions.labels;
     }
 
     @Override
@@ -171,17 +170,21 @@
 
     @Override
     public CharSequence[] getPlaybackPlayerOptions() {
+        initPlaybackPlayerSet();
         return mPlaybackPlayerType;
     }
 
-    private void initPlaybackResolutionSet(boolean isRealTimeTranscodeEnabled) {
-        // Each array is built only while it is still null, so the transcode flag of the first call
-        // fixes the list for this presenter's lifetime.
-        if (mPlaybackResolutionType == null) {
-            mPlaybackResolutionType = VideoPlayBackUtilV2.getVideoQualityEntries(mContext, isRealTimeTranscodeEnabled);
-        }
-        if (mPlaybackResolutionQuality == null) {
-            mPlaybackResolutionQuality = VideoPlayBackUtilV2.getVideoQualityEntriesValue(isRealTimeTranscodeEnabled);
+    private void initPlaybackResolutionSet() {
+        // Built only once, so the transcode support found at the first load fixes the list for this
+        // presenter's lifetime.
+        if (mPlaybackResolutionOptions == null) {
+            // Transcode entries are offered when no session is selected or the NAS reports support;
+            // the condition short-circuits, so the NAS is asked only when a session exists.
+            boolean isRealTimeTranscodeEnabled = CommonResource.getSelectedSession() == null
+                    || QPhotoManager.getInstance().getNasInfoHelper().isSupportRealTimeTranscode(mContext);
+            mPlaybackResolutionOptions = new OptionSet(
+                    VideoPlayBackUtilV2.getVideoQualityEntries(mContext, isRealTimeTranscodeEnabled),
+                    VideoPlayBackUtilV2.getVideoQualityEntriesValue(isRealTimeTranscodeEnabled));
         }
     }
 
@@ -190,4 +193,32 @@
             mPlaybackPlayerType = mContext.getResources().getTextArray(R.array.playback_player_string_set);
         }
     }
+
+    /**
+     * One list of choices: the labels shown to the user and, at the same positions, the values that
+     * go into the preference store.
+     */
+    private static class OptionSet {
+
+        final CharSequence[] labels;
+
+        final CharSequence[] values;
+
+        OptionSet(CharSequence[] labels, CharSequence[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * Returns the position of the stored value. When that value is not offered, the default
+         * takes its place, and when the default is not offered either, the first option does.
+         */
+        int resolveIndex(String storedValue, String defaultValue) {
+            int index = Arrays.asList(values).indexOf(storedValue);
+            if (index < 0) {
+                index = Arrays.asList(values).indexOf(defaultValue);
+            }
+            return Math.max(index, 0);
+        }
+    }
 }
